A product stores its MRP, discount percentage, CGST and SGST only as text. Anyone who wants the selling price, the combined tax rate or the final price has to parse those strings and redo the same arithmetic in every screen. Each copy can handle blanks, bad text or an odd discount differently. Product should answer these questions itself: the price after discount, the total GST rate and the price with GST. Missing discount or tax should count as zero. A missing MRP, text that is not a number, or a discount outside 0 to 100 should fail with a clear message.

Today the class is a plain holder. Every field is a String and is stored exactly as given, with no parsing, trimming or checks. The class comment says any arithmetic has to parse the values first. The comment on getCGST says nothing in the class adds CGST and SGST or applies them to the price. So the class knows the MRP, the discount and both tax rates, yet it cannot say what a product actually costs. The adapter elsewhere in the program sets prod_mrp and prod_dis_per into text views as raw strings. A screen that wants a selling price would probably have to do its own Double.parseDouble and percentage sums.

The gap is in this class's own job. It is the one place that holds all four numbers together, so it is the natural owner of the pricing rules. I want three public methods: getDiscountedPrice, getTotalGstPercent and getPriceWithGst, each returning a double. I will not change the stored fields or their getters and setters to numeric types. Callers put the raw strings into intents and text views, and the twenty-argument constructor takes Strings. Changing any of that would break them. The helpers parse on demand and leave the stored text untouched, so the class comment's "stored exactly as given, with no parsing, trimming or checks" stays true of storage. I only reword its sentence about arithmetic to point at the helpers.

Two private statics do the shared work. isBlank treats null or whitespace-only text as missing. parseAmount trims, rejects missing values with a NumberFormatException that names the field, and parses with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices or rates, so parseAmount rejects non-finite results with the same kind of exception. Putting the field name in the message lets a bad record be traced, for example "prod_mrp is missing" or "CGST is not a finite number: Infinity".

The missing-value rules differ by field. An MRP is essential, so a null or blank prod_mrp throws. A discount or tax rate that was never filled in most plausibly means none applies. So a blank prod_dis_per, CGST or SGST counts as zero instead of failing. Text that is present but not a number always throws NumberFormatException. That matches the existing note on getProd_mrp that such text fails to parse, and it means a bad value is never quietly treated as zero.

The discount also gets a range check. A negative discount or one above 100 would give a price above MRP or below zero. That is almost certainly a data error, so getDiscountedPrice throws IllegalArgumentException with the raw prod_dis_per text in the message. The bounds are inclusive: 0 and 100 are accepted, and 100 gives a price of zero. I do not range-check the tax rates beyond requiring finite numbers. A zero rate is normal, and I have no rule here for an upper limit.

For the arithmetic, getDiscountedPrice returns mrp minus mrp times discount over 100. getTotalGstPercent returns cgst plus sgst. getPriceWithGst takes the discounted price and adds that price times the total rate over 100, so tax applies after the discount. I return double and do no rounding. Whether to round to two places for display is a presentation choice the callers can make. Rounding here would hide the exact value from anyone summing several lines. BigDecimal would be more exact, but the file uses nothing beyond String so far, and double is enough for computing a displayed price.

An example: with prod_mrp "499.50" and prod_dis_per "10", the current class can only return those two strings. Under the new lines, getDiscountedPrice gives about 449.55. With CGST "9" and SGST "9", getTotalGstPercent gives 18.0 and getPriceWithGst gives about 530.47. Another example: with prod_mrp "200", prod_dis_per null and CGST " 6 " with surrounding spaces, getDiscountedPrice gives 200.0. If SGST is also null, getTotalGstPercent gives 6.0, because the spaces are trimmed only for parsing and the stored CGST still reads " 6 ". With prod_dis_per "150", getDiscountedPrice throws IllegalArgumentException. With prod_mrp "abc", it throws NumberFormatException.

Two comments need mending. The class header currently says arithmetic has to be done outside. The getCGST comment says nothing in the class adds the rates or applies them. Both become false, so both are reworded to name the new methods. The new javadoc states the zero-for-blank rule and the exceptions, so callers know what to expect without reading the code.

Nothing existing changes behaviour. Every getter still returns the stored string, every setter still stores without checks, and both constructors are untouched apart from the helpers placed after the second one. The adapter's putExtra and setText calls compile and get the same values as before. The constructor call in ViewProduct is unaffected.

A test should pin down these cases. First, the 499.50 and 10 case within a small tolerance. Second, blank and null discount and tax values counting as zero. Third, surrounding spaces being accepted. Fourth, discounts of exactly 0 and 100 being allowed, while -1 and 100.5 throw IllegalArgumentException. Fifth, a missing MRP and "NaN" each throwing NumberFormatException with the field name in the message, and "abc" throwing NumberFormatException. Last, getPriceWithGst applying tax to the discounted price rather than to the MRP.

@@ -2,9 +2,10 @@
  * Holds one product record in twenty String fields. They cover its ids, name, description, status,
  * price, condition, discount, image, quantity, hsncode, CGST and SGST, three category levels with
  * their ids and names, and an attribute name. Values are stored exactly as given, with no parsing,
- * trimming or checks, so numeric values such as prod_mrp stay text and any arithmetic has to parse
- * them first. An instance is filled either through the empty constructor and setters, or all at
- * once through the twenty-argument constructor.
+ * trimming or checks, so numeric values such as prod_mrp stay text. The pricing helpers parse them
+ * on demand to give the price after discount, the combined GST rate and the final price. An
+ * instance is filled either through the empty constructor and setters, or all at once through the
+ * twenty-argument constructor.
  */
 package com.example.venderapp;
 
@@ -98,6 +99,21 @@
         this.prod_dis_per = prod_dis_per;
     }
 
+    /**
+     * Returns prod_mrp reduced by prod_dis_per percent, for example "499.50" with "10" gives about
+     * 449.55. A missing or blank discount counts as no discount. Throws NumberFormatException if
+     * prod_mrp is missing or either value is not a number, and IllegalArgumentException if the
+     * discount lies outside 0 to 100.
+     */
+    public double getDiscountedPrice() {
+        double mrp = parseAmount(prod_mrp, "prod_mrp");
+        double discount = isBlank(prod_dis_per) ? 0 : parseAmount(prod_dis_per, "prod_dis_per");
+        if (discount < 0 || discount > 100) {
+            throw new IllegalArgumentException("prod_dis_per out of range: " + prod_dis_per);
+        }
+        return mrp - mrp * discount / 100;
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -115,7 +131,8 @@
     }
 
     /**
-     * CGST and SGST are kept apart; nothing in this class adds them or applies them to the price.
+     * CGST and SGST are kept apart as stored; getTotalGstPercent adds them and getPriceWithGst
+     * applies the sum to the discounted price.
      */
     public String getCGST() {
         return CGST;
@@ -131,6 +148,25 @@
 
     public void setSGST(String SGST) {
         this.SGST = SGST;
+    }
+
+    /**
+     * Returns CGST plus SGST as a percentage. A missing or blank rate counts as zero, so "9" and
+     * "9" give 18.0. Throws NumberFormatException if a rate is present but not a number.
+     */
+    public double getTotalGstPercent() {
+        double cgst = isBlank(CGST) ? 0 : parseAmount(CGST, "CGST");
+        double sgst = isBlank(SGST) ? 0 : parseAmount(SGST, "SGST");
+        return cgst + sgst;
+    }
+
+    /**
+     * Returns the discounted price with the combined GST added on top, unrounded. Fails in the
+     * same cases as getDiscountedPrice and getTotalGstPercent.
+     */
+    public double getPriceWithGst() {
+        double price = getDiscountedPrice();
+        return price + price * getTotalGstPercent() / 100;
     }
 
     public String getSub_category_id() {
@@ -224,4 +260,23 @@
         this.attribute_name = attribute_name;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored numeric field, ignoring surrounding spaces. The field name goes into the
+     * message so a bad record can be traced.
+     */
+    private static double parseAmount(String value, String field) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        double result = Double.parseDouble(value.trim());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(field + " is not a finite number: " + value);
+        }
+        return result;
+    }
 }
